Loading the mileage list reorders the caller's own list of unreviewed logs, and that same list is then handed on for display. A later load that is given the same list sorts it again underneath whatever is showing it, and a list that cannot be modified makes the load fail. Loading should leave the order of the passed list alone, accept read-only lists, and display a sorted list that belongs to that load. The load is also one long function, so please rework it into clearly separated steps, keeping their order and everything else users see unchanged.

The trouble starts at `Collections.sort(unreviewedLogs, presenter.mileageLogComparator)`. `unreviewedLogs` is the argument that the caller passed to `invoke`, and it is declared as a plain `List`, which tells the caller that nothing here changes it. `Collections.sort` is a Java method, so Kotlin accepts the read-only type and the list is reordered anyway. The present comment even records that the sort happens in place and throws on a list that cannot be modified.

The sorted list does not stay local either. `presenter.setUnreviewedMileageLogs(unreviewedLogs)` receives the very same instance, inside the block that runs on the view dispatcher. After a load, the caller and the presenter side therefore share one mutable list. That is harmless only as long as nobody passes this list to a second load.

`MileageListPresenter` passes `invoke` as a function reference, which probably means that it sits at the end of a stream that combines several sources. In such a setup a change in one source, such as the favorite locations, typically delivers the previous lists of the other sources again. The second load would then sort a list that the first load has already given to the presenter, and it would do so outside the view dispatcher block. How the reference is wired still has to be checked, but the loader should not depend on it.

Take a caller that passes the logs A and B in that order, with a comparator that puts B first. Under the present lines the caller's list reads B, A after the call, and `setUnreviewedMileageLogs` gets that same object. Under the new lines the caller's list still reads A, B, while `setUnreviewedMileageLogs` gets a separate list that reads B, A. The display order is identical, and only the ownership differs.

Now take the same two logs wrapped in `Collections.unmodifiableList`. At present the sort throws `UnsupportedOperationException`. By then the menu has been updated, but neither the favorite locations nor the trips have been shown, so the user gets a half-loaded screen. With a copy, the sort works on a list that is always modifiable, and the load goes on to the next step.

I make the copy with `toMutableList()` and keep `Collections.sort` on it. `sortedWith` would be shorter, but keeping the same sort call with the same comparator leaves no question about ordering or about the comparator's declared type. Both are stable sorts, so logs that compare as equal keep their relative order as they do now. The cost is one shallow copy per load, which is small next to the sort itself.

The copy is shallow on purpose. `assignPrimaryVehicle` and `attachVehicles` run on the passed list first, exactly as today, and the copy then holds the same log objects. Copying the logs themselves would change which objects carry the vehicle details, and other code probably relies on that. The promise I document is therefore limited: the order of the list is left alone, and the logs in it are shared.

I could ask callers to pass a fresh list instead, but that puts the burden in the wrong place. The parameter type already promises a read-only view, and a future caller would have no reason to suspect otherwise. Making the copy next to the sort keeps the rule where it is needed. `prepareUnreviewedLogs` returns the sorted list, so the following steps get it by value, and `invoke` has a distinct name, `sortedUnreviewedLogs`, for it.

That distinction is the reason for splitting the function as part of the same work. In one long body, both the passed list and the sorted copy would be in scope for every later statement, and using the wrong one would compile silently. With separate steps, `invoke` is the only place where both names exist. The deduction step and the display step each take one list of unreviewed logs and cannot mix them up.

The step order has to stay as it is. `assignPrimaryVehicle` reads `presenter.vehicleList`, so the filtered vehicles must be assigned first. The vehicles are attached before the sort, and I keep that because the comparator may look at them. The network fetch remains the last step, since its comment says that the view is populated before it starts. `invoke` becomes a short list of calls with a comment saying that the order matters.

All the steps are `private suspend` functions. Several of them switch to the view dispatcher with `withContext`, so they have to suspend, and I give the others the same form so that every call inside them keeps the kind of context it has in `invoke` today. The signature of `invoke` does not change, which matters because a function reference depends on its exact parameter types and on it being a suspend function.

The choice between the summary and the logs is made twice at present, once for the potential deduction and once for the header, with other work between the two. I put the header choice into `updateHeader`, directly after `updatePotentialDeduction`, so the two rules can be read together. With a summary, the header still comes from `updateSummaryHeader`. With `preExistingSummary` equal to null, it still comes from `updateHeaderTotals` over `reviewedLogs`. The call stays at the same point, after `sortLogsAsync` and before `checkFirstBusinessCelebration`.

I leave `reviewedLogs` alone. It goes to `sortLogsAsync` as it was passed, and whether that method sorts in place still has to be checked in the presenter. Copying there without knowing could hide a dependency on the instance, so it deserves its own look. The comment about the asynchronous sort remains true, because the header step still receives the list as passed.

A test should pass an out-of-order list of unreviewed logs and check that its order is the same afterwards, while `setUnreviewedMileageLogs` receives the logs in comparator order in a different list instance. A second test should pass an unmodifiable list with at least two logs and check that the load reaches `setViewState`. Calling the loader twice with the same list should hand over two distinct instances. Finally, one case with a summary and one without should confirm which header method is called.

@@ -19,7 +19,7 @@
  * - Filters and assigns non-deleted, non-bicycle vehicles
  * - Updates UI menu items
  * - Attaches vehicle information to logs
- * - Sorts logs
+ * - Sorts a copy of the unreviewed logs
  * - Sets favorite locations and shows first-time hints
  * - Computes deductions or uses summary data
  * - Shows tax years, logs, header totals and view state
@@ -33,6 +33,9 @@
     /**
      * When preExistingSummary is null, the deduction and header totals are computed from the logs
      * instead of the summary.
+     *
+     * The order of unreviewedLogs is left as passed, so the list may be read-only or be passed
+     * again to a later load. Only the list is copied; the logs in it are shared.
      */
     suspend operator fun invoke(
         vehicles: List<VehicleEntity>,
@@ -41,7 +44,17 @@
         favoriteLocations: List<FavoriteLocationEntity>,
         preExistingSummary: TripsSummaryEntity?
     ) {
-        // Filter and assign vehicles (non-deleted, non-bicycle)
+        // The order matters: later steps read presenter state that earlier steps set.
+        assignVehicles(vehicles)
+        val sortedUnreviewedLogs = prepareUnreviewedLogs(unreviewedLogs)
+        showFavoriteLocationsAndHints(favoriteLocations)
+        updatePotentialDeduction(sortedUnreviewedLogs, preExistingSummary)
+        showTaxYearsAndTrips(sortedUnreviewedLogs, reviewedLogs, preExistingSummary)
+        refreshPrimaryVehicle()
+    }
+
+    /** Sets the vehicle list to the non-deleted, non-bicycle vehicles and updates the menu. */
+    private suspend fun assignVehicles(vehicles: List<VehicleEntity>) {
         val assignedVehicles = mutableListOf<VehicleEntity>()
         for (vehicle in vehicles) {
             // Exact, case-sensitive match, so only vehicleType "BICYCLE" is excluded.
@@ -57,20 +70,34 @@
             // when no view is attached.
             presenter.currentView?.showHideMenuItems()
         }
+    }
 
-        // Attach vehicles to logs
+    /**
+     * Attaches vehicles to the unreviewed logs and returns the logs in display order.
+     *
+     * The list passed in is not reordered: the caller may pass it again while the view still
+     * shows the result of an earlier load.
+     */
+    private suspend fun prepareUnreviewedLogs(
+        unreviewedLogs: List<MileageLogEntity>
+    ): List<MileageLogEntity> {
+        // presenter.vehicleList holds the filtered vehicles, not all that the caller passed.
         presenter.assignPrimaryVehicle(unreviewedLogs, presenter.vehicleList)
-        // Both calls get the filtered list, not the raw vehicles argument.
         presenter.attachVehicles(unreviewedLogs)
 
-        // Sort logs
-        Collections.sort(unreviewedLogs, presenter.mileageLogComparator)
+        // Sort a copy, so that each load hands over a list of its own
+        val sortedLogs = unreviewedLogs.toMutableList()
+        Collections.sort(sortedLogs, presenter.mileageLogComparator)
+        return sortedLogs
+    }
 
-        // Set up favorite locations view
+    /** Shows the favorite locations for unreviewed trips and any first-time hints. */
+    private suspend fun showFavoriteLocationsAndHints(
+        favoriteLocations: List<FavoriteLocationEntity>
+    ) {
+        // If ids repeat, the map keeps the last location.
         val favoriteLocationRequestedMap = favoriteLocations.associateBy { it.id }
 
-        // By now unreviewedLogs has been sorted in place, and Collections.sort throws on a list
-        // that cannot be modified. If ids repeat, the map keeps the last location.
         withContext(viewCoroutineDispatcher) {
             presenter.currentView?.setFavoriteLocationsForUnreviewedTripsModule(favoriteLocationRequestedMap)
             presenter.showFavoriteLocationFtuIfNeeded(favoriteLocations)
@@ -78,8 +105,13 @@
             presenter.showVehicleInfoFtuIfNeeded()
             presenter.showManualTrackingFtuIfNeeded()
         }
+    }
 
-        // Compute or use pre-existing potential deduction
+    /** Takes the potential deduction from the summary, or computes it from the unreviewed logs. */
+    private suspend fun updatePotentialDeduction(
+        unreviewedLogs: List<MileageLogEntity>,
+        preExistingSummary: TripsSummaryEntity?
+    ) {
         if (preExistingSummary != null) {
             // Use data from summary
             presenter.potentialDeduction = preExistingSummary.potentialUnreviewedDeduction
@@ -89,7 +121,26 @@
             // The tax year comes from today's date, not from presenter.selectedYear.
             presenter.computeTotalDeduction(unreviewedLogs, taxYear)
         }
+    }
 
+    /** Fills the header from the summary, or from the reviewed logs when there is no summary. */
+    private suspend fun updateHeader(
+        reviewedLogs: List<MileageLogEntity>,
+        preExistingSummary: TripsSummaryEntity?
+    ) {
+        if (preExistingSummary != null) {
+            presenter.updateSummaryHeader(preExistingSummary, presenter.selectedYear)
+        } else {
+            presenter.updateHeaderTotals(reviewedLogs, presenter.selectedYear)
+        }
+    }
+
+    /** Shows the tax years, the unreviewed and reviewed logs, the header and the view state. */
+    private suspend fun showTaxYearsAndTrips(
+        unreviewedLogs: List<MileageLogEntity>,
+        reviewedLogs: List<MileageLogEntity>,
+        preExistingSummary: TripsSummaryEntity?
+    ) {
         // Supported tax years and their display strings
         val supportedTaxYears = presenter.globalManager.getSupportedTaxYears(
             presenter.globalManager.getMaxSupportTaxYears().toInt()
@@ -106,24 +157,23 @@
             presenter.currentView?.populateSelectableTaxYears(supportedTaxYears, supportedTaxYearStrings)
             presenter.currentView?.showTab(presenter.selectedTab, false)
 
+            // Already sorted, and a list of this load's own, so a later load never reorders it.
             presenter.setUnreviewedMileageLogs(unreviewedLogs)
 
             // Reviewed logs are sorted asynchronously; the header below gets the list as passed.
             presenter.sortLogsAsync(reviewedLogs)
 
-            if (preExistingSummary != null) {
-                presenter.updateSummaryHeader(preExistingSummary, presenter.selectedYear)
-            } else {
-                presenter.updateHeaderTotals(reviewedLogs, presenter.selectedYear)
-            }
+            updateHeader(reviewedLogs, preExistingSummary)
 
             presenter.checkFirstBusinessCelebration(reviewedLogs)
 
             val unreviewedLogsCount = unreviewedLogs.size
             presenter.setViewState(reviewedLogs.size, unreviewedLogsCount)
         }
+    }
 
-        // Fetch vehicles from the network and set the primary vehicle
+    /** Fetches vehicles from the network and sets the primary vehicle. */
+    private suspend fun refreshPrimaryVehicle() {
         val allVehicles = presenter.vehicleRepository.getAllVehiclesFromNetworkSuspend()
         // The network fetch starts only after the view has been populated, so the list shows
         // without waiting for it.
